Each row of the sample order has a "more" icon, but tapping it does nothing. The line detail dialog, which edits tax, discount and delivery date, cannot be reached from a row. Even when it is opened, it reads its tax groups from a shared product-detail object that this adapter never fills. It also crashes on a line with no tax flag yet.

Tapping the icon should open the detail dialog for that row. The dialog should use the tax groups that came with that line's product details. Without this, tax and discount cannot be edited for individual sample lines.

The row's `more` image gets a click listener in `onBindViewHolder`, but its `onClick` body is empty. So the icon looks interactive and does nothing. `moreInfo(salesItemLineList, position)` already builds a full detail dialog. It has a tax Yes/No radio group, a discount percentage field, a delivery date picker and a Save button, and the first three write straight into `itemLists` while Save only closes the dialog. The missing piece is the connection between the icon and that method. Nothing on the row side calls it, and the activity probably does not either, since it only constructs the adapter and uses `removeItem` and `restoreItem`.

Wiring the click alone would not be enough. `moreInfo` gates the dialog on `productDetailList`, and the field's own comment says it starts as a fresh `ProductDetailList` that nothing in the class replaces. Its tax group list is therefore probably empty, so every call would end in the "Please select product" toast. If `getTaxgroup()` returns null instead, the `size()` call would throw. The real tax groups do reach the adapter. `setProductDetails` and `setProductDetails1` both receive a `List<Taxgroup>` from the caller, but both ignore it. So the data exists and is thrown away.

I want the tax groups to belong to the line they were loaded for. I can't add a field to `SalesItemLineList`, because it lives in the sales package and other code builds it. Keying by position in a map would break as soon as `removeItem` or `restoreItem` shifts indices. Instead I keep an `IdentityHashMap<SalesItemLineList, List<Taxgroup>>` keyed by the line object itself. I use identity rather than a plain `HashMap` because I don't know how `SalesItemLineList` defines `equals`. Two lines for the same product must not share an entry by accident.

Identity keying also suits the swipe-to-delete flow. `removeItem` drops the object from the list and `restoreItem` puts the same object back, so its tax groups come back with it. For that reason I deliberately leave `removeItem` untouched instead of evicting the entry. The cost is a stale entry for lines that are deleted and never restored. That is a few small lists per screen.

Both detail setters store the tax groups at the end of their `if (pricelistTblList != null)` block. Storing them before the block would call `itemLists.get(position)` even when the price list is null, where today nothing at all happens. A bad position would then throw where it currently doesn't. Placing the store after the existing `get(0)` calls also means an empty price list still throws at the same point as before, and nothing gets stored. `setProductList` removes the entry for the line whose product changes. The old product's tax groups must not stay attached until the caller delivers new details.

`moreInfo` needs a single source for tax groups. A small private helper returns the line's own list when one was stored. Otherwise it falls back to `productDetailList.getTaxgroup()`, or null when `productDetailList` is null. I keep the fallback because the field is package-visible and might be populated from elsewhere. Dropping it could hide tax groups someone relies on.

The helper's result is captured in a final local `taxgroups`. The toast branch now covers a null list as well as a null `productDetailList`, and the size check reads `taxgroups.size()`. Inside the radio listener, the non-"No" branch uses `taxgroups.get(0)` for the group id, name and display name instead of going back to `productDetailList` four times. The percentage arithmetic is unchanged.

The icon's click handler reads `holder.getAdapterPosition()` at click time, as the quantity watchers already do, and returns on `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed, where indexing `itemLists` with -1 would throw. Before calling `moreInfo`, it sets `myViewHolder = holder`. The dialog listeners write `myViewHolder.amount`, and the product tap already uses this pattern to point the shared holder at the row being edited. Without this, the "0" written by the discount and tax listeners would land on whichever holder was created or tapped last. I keep the existing signature of `moreInfo` rather than adding a holder parameter, so any outside call keeps compiling.

Reaching the dialog from a row exposes one more crash. `moreInfo` calls `salesItemLineList.getTax().equals("Yes")`, and its comment admits the flag must be non-null. Nothing in `setProductList` or either detail setter sets the tax flag. A line whose product was just picked therefore probably has no flag, and opening the dialog from the icon would throw before it appears. Writing the comparison as `"Yes".equals(salesItemLineList.getTax())` keeps every non-null outcome: "Yes" checks Yes, anything else checks No. A missing flag now checks No. This fits the dialog's own meaning, since No copies the line's existing tax fields back unchanged.

The radio buttons are set before the change listener is attached. So opening the dialog still writes nothing to the line, and only user choices do.

Here is one example. Take a line with product id "42", amount "200", and `setProductDetails` called with a single tax group whose display name is "18". Today, tapping the icon does nothing. If `moreInfo` were called directly, the fresh `productDetailList` would probably give the "Please select product" toast. With the change, the tap opens the dialog titled with the product. Choosing Yes stores that group's id and name on the line, shows tax 36.00, and sets the line total to "236.00", with the decimal separator following the device locale as before.

A second example is a line with no tax flag yet. Today a direct `moreInfo` call throws NullPointerException at `getTax().equals`. Now the dialog opens with No checked.

Some behaviour stays as it is. The quantity watchers and `setQuantity` reporting are untouched, and the bound amount still shows "0". `setProductList` still dismisses `chartAlertDialog` first. That stays correct because a product tap always reassigns the dialog before the product adapter can call back, even if the detail dialog was opened in between. The constructor and the `ProductAdapterListSample` callback signature are unchanged, so the activity and the product list adapter compile as today.

I store the caller's tax group list by reference rather than copying it. If the activity reuses one list across products, a later fetch could change an earlier line's groups. That is a risk to check in the activity, not something to guess at here.

A test should cover several cases. Tapping a row's icon opens the dialog for that row's line. After removing and restoring a line, its tax groups still drive the Yes branch. Picking a new product clears the stored groups until details arrive again, which brings back the toast. A line with a null tax flag opens with No checked. With the 200 and 18 example, Yes yields a line total of 236.00.

@@ -50,8 +50,10 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter whose rows mirror itemLists by index; every callback that takes a position indexes that
@@ -75,19 +77,25 @@
     AlertDialog.Builder chartDialog;
     /**
      * Set to the newest holder in onCreateViewHolder, then replaced by the holder whose product
-     * was tapped. setProductList, setProductDetails and the moreInfo listeners write to this
-     * holder's views, so they affect the row last tapped or last created, not necessarily the row
-     * at the position they are given.
+     * or more icon was tapped. setProductList, setProductDetails and the moreInfo listeners write
+     * to this holder's views, so they affect the row last tapped or last created, not necessarily
+     * the row at the position they are given.
      */
     MyViewHolder myViewHolder;
     int pList;
     int sId;
     List<ProductList> productsList;
     /**
-     * Starts as a fresh instance; moreInfo reads its tax group list, and nothing in this class
-     * replaces it.
+     * Starts as a fresh instance; moreInfo falls back to its tax group list for lines that have no
+     * tax groups of their own, and nothing in this class replaces it.
      */
     ProductDetailList productDetailList = new ProductDetailList();
+    /**
+     * Tax groups passed in with each line's product details, keyed by the line object itself so
+     * that removeItem and restoreItem shifting positions, or restoring the same line, keep them
+     * attached. Cleared for a line when its product changes.
+     */
+    Map<SalesItemLineList, List<Taxgroup>> lineTaxgroups = new IdentityHashMap<>();
     String size;
     ProgressDialog pDialog;
     SessionManager sessionManager;
@@ -166,6 +174,16 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at click time, like the quantity watchers, so lines removed
+                // after binding don't open the dialog for the wrong line.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The dialog listeners write through the shared holder, so point it at this row
+                // first, as a product tap does.
+                myViewHolder = holder;
+                moreInfo(itemLists.get(position), position);
             }
         });
 
@@ -361,6 +379,7 @@
     /**
      * Called back from the product dialog; chartAlertDialog must hold the dialog from a product
      * tap, or dismiss throws NullPointerException. The id is stored as text, so 42 becomes "42".
+     * Tax groups kept for the line's previous product are dropped until new details arrive.
      */
     public void setProductList(final int pos, final String name, final int productId) {
 
@@ -368,12 +387,14 @@
         myViewHolder.product.setText(name);
         itemLists.get(pos).setProduct(name);
         itemLists.get(pos).setProduct_id(String.valueOf(productId));
+        lineTaxgroups.remove(itemLists.get(pos));
     }
 
     /**
      * Resets price, UOM, HSN code and inventory quantity on the line to zero values. From the
      * price list it takes only the first entry's primary UOM id, so an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The tax groups are kept for the line so the detail dialog can
+     * offer them.
      */
     public void setProductDetails1(int position, List<PricelistTbl> pricelistTblList, List<Taxgroup> taxgroup) {
 
@@ -387,6 +408,7 @@
             // same value.
             itemLists.get(position).setDisPer(CreateSales.dis);
             itemLists.get(position).setUomId(Integer.valueOf(pricelistTblList.get(0).getPrimaryUomId()));
+            lineTaxgroups.put(itemLists.get(position), taxgroup);
 
 
         }
@@ -394,7 +416,8 @@
 
     /**
      * Copies the first price list entry onto the line at position; later entries are ignored, and
-     * an empty list throws at get(0).
+     * an empty list throws at get(0). The tax groups are kept for the line so the detail dialog
+     * can offer them.
      */
     public void setProductDetails(int position, List<PricelistTbl> pricelistTblList, List<Taxgroup> taxgroups) {
 
@@ -407,19 +430,32 @@
             itemLists.get(position).setInv_qty(Integer.valueOf(pricelistTblList.get(0).getMpqQty()));
             itemLists.get(position).setDisPer(CreateSales.dis);
             itemLists.get(position).setUomId(Integer.valueOf(pricelistTblList.get(0).getPrimaryUomId()));
-        }
-    }
-
-    /**
-     * Opens a detail dialog for the line at position, but only when productDetailList has at least
-     * one tax group. Each listener writes to itemLists at once, so changes take effect without
-     * Save.
+            lineTaxgroups.put(itemLists.get(position), taxgroups);
+        }
+    }
+
+    /**
+     * Tax groups for the line: those passed in with its product details, or the shared
+     * productDetailList's list when the line has none of its own; null when neither exists.
+     */
+    private List<Taxgroup> getTaxgroups(SalesItemLineList line) {
+        List<Taxgroup> taxgroups = lineTaxgroups.get(line);
+        if (taxgroups != null) {
+            return taxgroups;
+        }
+        return productDetailList == null ? null : productDetailList.getTaxgroup();
+    }
+
+    /**
+     * Opens a detail dialog for the line at position, but only when the line has at least one tax
+     * group. Each listener writes to itemLists at once, so changes take effect without Save.
      */
     public void moreInfo(final SalesItemLineList salesItemLineList, final int position) {
-        if (productDetailList == null) {
+        final List<Taxgroup> taxgroups = getTaxgroups(salesItemLineList);
+        if (taxgroups == null) {
             Toast.makeText(context, "Please select product", Toast.LENGTH_SHORT).show();
         } else {
-            if (productDetailList.getTaxgroup().size() != 0) {
+            if (taxgroups.size() != 0) {
                 View addItemView = LayoutInflater.from(context).inflate(R.layout.item_detail, null);
                 chartDialog = new AlertDialog.Builder(context);
                 chartDialog.setView(addItemView);
@@ -441,9 +477,9 @@
                 delDate.setText(salesItemLineList.getDeliveryDate());
                 tax_group.setText(salesItemLineList.getTaxExemption());
 
-                // The line's tax flag must be non-null; any value other than "Yes" selects the No
-                // button.
-                if (salesItemLineList.getTax().equals("Yes")) {
+                // Any value other than "Yes", including a line with no tax flag yet, selects the
+                // No button.
+                if ("Yes".equals(salesItemLineList.getTax())) {
                     radioYes.setChecked(true);
                     radioNo.setChecked(false);
                 } else {
@@ -475,14 +511,14 @@
                                 itemLists.get(position).setLine_total(String.format("%.2f", linetotal));
 
                             } else {
-                                // Any choice other than No uses the first tax group only, and its
-                                // display name must parse as a percentage.
-                                itemLists.get(position).setTax_group_id(productDetailList.getTaxgroup().get(0).getTaxGroupId());
-                                itemLists.get(position).setTaxExemption(productDetailList.getTaxgroup().get(0).getTaxGroupName());
-                                tax_group.setText(productDetailList.getTaxgroup().get(0).getTaxGroupName());
+                                // Any choice other than No uses the line's first tax group only,
+                                // and its display name must parse as a percentage.
+                                itemLists.get(position).setTax_group_id(taxgroups.get(0).getTaxGroupId());
+                                itemLists.get(position).setTaxExemption(taxgroups.get(0).getTaxGroupName());
+                                tax_group.setText(taxgroups.get(0).getTaxGroupName());
 
                                 double linetotal = itemLists.get(position).getAmount() == null ? 0 : Double.parseDouble(itemLists.get(position).getAmount());
-                                double taxper = Double.parseDouble(productDetailList.getTaxgroup().get(0).getDisplayName());
+                                double taxper = Double.parseDouble(taxgroups.get(0).getDisplayName());
                                 // Tax is a percentage of the amount: for an amount of "200" and a
                                 // display name of "18", value is 36 and the line total is
                                 // "236.00".
